Saving a captured photo fails silently in every case except success. A missing SD card, too little free space or a missing sandbox path just return. A save that comes back without a thumbnail is dropped, and so is a thumbnail that cannot be rounded. An exception thrown while saving is not caught on the worker thread at all. The screen never learns why no thumbnail arrived, so the user cannot be told to free space or insert a card. Each failure should reach the UI thread with a reason and the project concerned. The existing success callback must keep working unchanged.

The class has one way to talk back to its caller: `PglsnOnProjectInStoraged.onProjectInStoraged`, which receives a rounded thumbnail on the UI thread. Everything that is not a success ends in silence, and there are several such exits.

`savePreviewPicToSandBox` returns early when `isSdCardValid()` is false. That covers two different situations: `PhoneInfo.noSDCard()` being true, and `getSdCardAvailableSize(SizeType.M)` being below 20. The method also returns early when `mGridEcCanClick` is false, and when `SandBox.getSandBoxPath` gives null.

Inside the queued runnable there are more exits. A null result from `SandBox.saveProject` skips the whole posting block. An exception from `DrawableConverter.toRoundCorner` is printed and swallowed. `postLastImage` drops a null or recycled bitmap without a word.

Worse, nothing in the runnable guards the effect parameter work or the two `saveProject` calls. An exception there escapes the executor's worker thread. On Android the default uncaught-exception handler probably takes the whole process down, which is a far worse outcome than a failed save.

The caller is a mode class. It obtains the shared instance, installs an anonymous `PglsnOnProjectInStoraged` and passes a copy of the project to `savePreviewPicToSandBox`. Because that anonymous class implements the existing interface, I cannot add a method to `PglsnOnProjectInStoraged`: the caller would stop compiling. Failure reporting therefore gets its own small interface, `PglsnOnProjectSaveFailed`, with its own setter, `setOnProjectSaveFailedListener`. It is optional, so a caller that never registers one behaves exactly as today, apart from the crash becoming a printed stack trace.

The callback receives a reason, the project and the exception if there was one. The reason is a public enum, `SaveFailReason`. A UI usually wants to branch on the kind of failure (ask for a card, ask to free space, show a generic error) rather than parse an exception. The throwable is still useful for logging.

The reasons follow the exits the code really has:
- `NO_SD_CARD` and `LOW_STORAGE` come from splitting the old boolean check. `isSdCardValid` becomes `checkSdCard`, which returns the reason or null. The old expression `!noSDCard() && size >= 20` is exactly "not NO_SD_CARD and not size < 20", so a free size of exactly 20 still passes.
- I move the 20 into a named constant, `MIN_SD_CARD_FREE_SIZE`, since the number now appears in a comparison whose direction matters.
- `NO_SANDBOX_PATH` covers the null path.
- `SAVE_ERROR` covers any exception while preparing or writing.
- `NO_THUMBNAIL` covers a null return from `saveProject`. That return probably means the write failed, but I do not know that for sure, so the name describes what is observed rather than claiming the file is missing.
- `THUMBNAIL_UNUSABLE` covers a rounding exception, and a null or recycled bitmap reaching `postLastImage`.

The click flag is the one early return I leave silent. It acts as a guard against repeated taps rather than a fault. Reporting it would make the UI show an error for an action the user is expected to repeat. The header comment will say explicitly that this case still drops the save silently, so nobody mistakes it for an oversight.

Delivery mirrors the success path. `postSaveFailed` calls `activity.runOnUiThread` and reads `mFailListener` inside the runnable. This matches the way `mListener` is read inside its runnable, so a listener swapped between queueing and running behaves the same for both callbacks. The early checks in `savePreviewPicToSandBox` probably already run on the UI thread. For them `runOnUiThread` runs the callback immediately, which is fine. The worker-thread failures get posted, just as thumbnails are.

The runnable needs restructuring rather than a patch here and there. I wrap everything from reading the effect infos through the `saveProject` call in one try block. `lastPhotoThumb` and `dm` are declared before the block, because the rounding step after it needs both. On an exception the handler prints the stack trace as the file already does, reports `SAVE_ERROR` and returns.

The null-thumbnail case and the rounding step then become separate steps with early returns. This is easier to follow than the old nested `if` around a `try`. It also lets each step report its own reason. `postLastImage` moves out of the rounding try block. The success path is otherwise the same calls in the same order with the same arguments: `getCurrentProjectEftParam`, the sharpness branch, `obtainParams` on the unsharpened `curParam`, the mode 7 or missing-preview overload choice, and the 7.0F density radius.

I considered keeping the rounding failure quiet but posting the unrounded thumbnail instead. That would change what the success listener receives, and the success contract should stay as it is. So a rounding failure is reported instead of being disguised as a success.

Two comments become false and need rewriting. The one in `postLastImage` says a null or recycled thumbnail is dropped without a callback. The file header describes only the success path and now has to mention the failure reasons and the silent click flag. The other comments stay, re-indented inside the try block.

Two examples. Say PhoneInfo reports 15 free in `SizeType.M` with a card present. Today `isSdCardValid` yields false and the save simply returns. Afterwards `checkSdCard` yields `LOW_STORAGE`, the failure listener gets `(LOW_STORAGE, project, null)`, and still no job is queued. Now say storage is fine but the sharpness branch or `saveProject` throws a runtime exception. Today that exception escapes the executor thread. Afterwards the stack trace is printed and the listener gets `(SAVE_ERROR, project, ex)` on the UI thread. No success callback fires, and the executor's single worker stays alive for the next queued save, so submission order holds.

A test should pin down several things. No card gives `NO_SD_CARD`. A free size of 19 gives `LOW_STORAGE` and a free size of exactly 20 queues a save. A null sandbox path gives `NO_SANDBOX_PATH` and queues nothing. A null from `saveProject` gives `NO_THUMBNAIL` and never calls `onProjectInStoraged`. A throwing `saveProject` reports `SAVE_ERROR` with that exception, and a later save still completes. The success path with only the success listener set must still deliver the rounded bitmap once. With the click flag false, neither listener may fire.

@@ -3,7 +3,10 @@
  * thumbnail to a listener on the UI thread. savePreviewPicToSandBox checks storage, a click flag
  * and the sandbox path, then queues one job. The job picks the effect parameter, may wrap it in a
  * sharpness parameter, saves through one of two SandBox.saveProject overloads, rounds the
- * thumbnail and posts it. One static single-thread executor runs every save in submission order,
+ * thumbnail and posts it. A missing SD card, too little free space, a missing sandbox path, a
+ * save that throws or returns no thumbnail, and a thumbnail that cannot be rounded are reported
+ * with a reason to an optional failure listener on the UI thread; a disabled click flag still
+ * drops the save silently. One static single-thread executor runs every save in submission order,
  * and callers share one lazily created instance.
  */
 package com.zaltaria.opencam.camera.logics;
@@ -35,6 +38,11 @@
 	private static ModePicSave sModePicSave = null;
 
 	/**
+	 * Minimum free SD card space, in PhoneInfo.SizeType.M units, needed before a save is queued.
+	 */
+	private static final int MIN_SD_CARD_FREE_SIZE = 20;
+
+	/**
 	 * The instance is created on the first call and reused after that.
 	 */
 	public static ModePicSave getPicSaveService() {
@@ -52,31 +60,66 @@
 	 * 功能：保存预览图片到沙盒
 	 */
 	public void savePreviewPicToSandBox(Activity activity, PhotoProject project) {
-		if(!isSdCardValid()){
+		SaveFailReason storageFail = checkSdCard();
+		if (storageFail != null) {
+			postSaveFailed(activity, storageFail, project, null);
 			return;
 		}
+		// A disabled click flag is a guard against repeated taps, not a fault, so it is not
+		// reported.
 		if (!mGridEcCanClick) {
 			return;
 		}
 		// The path, keyed by the project's token millis, is used only to stop the save when it is
-		// null.
+		// null, which is reported as NO_SANDBOX_PATH.
 		String orgPicPath = SandBox.getSandBoxPath(
 				SandBox.ProjectFileType.photo, project.getTokenMillis());
-		if(orgPicPath == null)return;
+		if (orgPicPath == null) {
+			postSaveFailed(activity, SaveFailReason.NO_SANDBOX_PATH, project, null);
+			return;
+		}
 		saveProjectInThread(activity,project);
 	}
 
 	/**
-	 * True only when an SD card is present and PhoneInfo reports at least 20 free in SizeType.M
-	 * units.
-	 */
-	private boolean isSdCardValid() {
-		return !PhoneInfo.noSDCard()
-				&& PhoneInfo.getSdCardAvailableSize(PhoneInfo.SizeType.M) >= 20;
+	 * Returns null when an SD card is present and PhoneInfo reports at least
+	 * MIN_SD_CARD_FREE_SIZE free in SizeType.M units, otherwise the reason the save cannot start.
+	 */
+	private SaveFailReason checkSdCard() {
+		if (PhoneInfo.noSDCard()) {
+			return SaveFailReason.NO_SD_CARD;
+		}
+		if (PhoneInfo.getSdCardAvailableSize(PhoneInfo.SizeType.M) < MIN_SD_CARD_FREE_SIZE) {
+			return SaveFailReason.LOW_STORAGE;
+		}
+		return null;
 	}
 
 	public static interface PglsnOnProjectInStoraged {
 		public void onProjectInStoraged(Bitmap thumbBmp, PhotoProject project);
+	}
+
+	/**
+	 * Why a save did not hand a thumbnail to the stored listener.
+	 */
+	public static enum SaveFailReason {
+		/** PhoneInfo reports no SD card. */
+		NO_SD_CARD,
+		/** Less than MIN_SD_CARD_FREE_SIZE is free in SizeType.M units. */
+		LOW_STORAGE,
+		/** SandBox returned no path for the project's token millis. */
+		NO_SANDBOX_PATH,
+		/** Preparing the effect parameter or saving the project threw. */
+		SAVE_ERROR,
+		/** The save finished without returning a thumbnail. */
+		NO_THUMBNAIL,
+		/** The thumbnail could not be rounded, or was null or recycled before posting. */
+		THUMBNAIL_UNUSABLE
+	}
+
+	public static interface PglsnOnProjectSaveFailed {
+		public void onProjectSaveFailed(SaveFailReason reason, PhotoProject project,
+				Throwable cause);
 	}
 
 	private PglsnOnProjectInStoraged mListener;
@@ -86,11 +129,21 @@
 		mListener = _listener;
 	}
 
+	private PglsnOnProjectSaveFailed mFailListener;
+
+	/**
+	 * Optional. When set, every failed save is reported on the UI thread with its reason.
+	 */
+	public void setOnProjectSaveFailedListener(
+			PglsnOnProjectSaveFailed _listener) {
+		mFailListener = _listener;
+	}
+
 	private void postLastImage(Activity activity,
 			final Bitmap lastPhotoThumb, final PhotoProject project) {
-		// A null or recycled thumbnail is dropped without a callback. The listener is read when
-		// the runnable runs on the UI thread, so a null listener at that moment loses the
-		// thumbnail.
+		// A null or recycled thumbnail is reported as THUMBNAIL_UNUSABLE instead. The listener is
+		// read when the runnable runs on the UI thread, so a null listener at that moment loses
+		// the thumbnail.
 		if (lastPhotoThumb != null && !lastPhotoThumb.isRecycled()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -99,62 +152,88 @@
 						mListener.onProjectInStoraged(lastPhotoThumb, project);
 				}
 			});
-		}
+		} else {
+			postSaveFailed(activity, SaveFailReason.THUMBNAIL_UNUSABLE, project, null);
+		}
+	}
+
+	private void postSaveFailed(Activity activity, final SaveFailReason reason,
+			final PhotoProject project, final Throwable cause) {
+		// Like the success path, the listener is read when the runnable runs on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mFailListener != null)
+					mFailListener.onProjectSaveFailed(reason, project, cause);
+			}
+		});
 	}
 
 	private void saveProjectInThread(final Activity activity, final PhotoProject project) {
 		Runnable sandboxRunner = new Runnable() {
 			@Override
 			public void run() {
-				EffectInfo classEffectInfo = project.getEffectInfo();
-				EffectInfo subEffectInfo = project.getSubEffectInfo();
-				// The sub effect takes precedence over the class effect. When both are null,
-				// getCurrentProjectEftParam falls back to the project's stored parameter.
-				EffectInfo eftInfo = ((subEffectInfo == null) ? classEffectInfo
-						: subEffectInfo);
-				String curParam = getCurrentProjectEftParam(eftInfo, project);
-				if (ComboPreferences.get(activity.getApplicationContext())
-						.getSharpness()) {
-					Point picsize = ComboPreferences.get(
-							activity.getApplicationContext()).getPicSize();
-					// This is the pixel count of the chosen picture size, for example 4000 x 3000
-					// gives 12,000,000.
-					int size = picsize.x * picsize.y;
-					project.setEffectParam(EffectParamFactory.makeSharpnessParam(
-							size, curParam));
-				} else {
-					project.setEffectParam(curParam);
-				}
-
-				// Built from curParam before sharpening, so it can differ from the parameter just
-				// stored on the project.
-				String shortParam = SandBox.obtainParams(project.getCameraModeIndex(), curParam);
-				DisplayMetrics dm = PhoneInfo.obtainDisplayMetrics(activity);
-				byte[] orgImage = project.getPhotoData();
-				EffectPreviewMaker.EffectPreviewInfo eftPreInfo = project
-						.getPreviewInfo();
-
 				Bitmap lastPhotoThumb = null;
-				// Camera mode index 7, or a missing preview, uses the overload that takes only the
-				// project. Any other case passes the preview's effect and original data.
-				if (project.getCameraModeIndex() == 7
-						|| eftPreInfo == null) {
-					lastPhotoThumb = SandBox.saveProject(project,
-							activity, dm);
-				} else {
-					lastPhotoThumb = SandBox.saveProject(project,eftPreInfo.eft,
-							eftPreInfo.org, orgImage, shortParam, activity, dm);
-				}
-				if(lastPhotoThumb!=null){
-					try {
-						// The radius scales with density, so a density of 2.0 gives 14 px.
-						float roundCornerPx = dm.density * 7.0F;
-						lastPhotoThumb = DrawableConverter.toRoundCorner(lastPhotoThumb, roundCornerPx);
-						postLastImage(activity, lastPhotoThumb, project);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				DisplayMetrics dm = null;
+				try {
+					EffectInfo classEffectInfo = project.getEffectInfo();
+					EffectInfo subEffectInfo = project.getSubEffectInfo();
+					// The sub effect takes precedence over the class effect. When both are null,
+					// getCurrentProjectEftParam falls back to the project's stored parameter.
+					EffectInfo eftInfo = ((subEffectInfo == null) ? classEffectInfo
+							: subEffectInfo);
+					String curParam = getCurrentProjectEftParam(eftInfo, project);
+					if (ComboPreferences.get(activity.getApplicationContext())
+							.getSharpness()) {
+						Point picsize = ComboPreferences.get(
+								activity.getApplicationContext()).getPicSize();
+						// This is the pixel count of the chosen picture size, for example 4000 x 3000
+						// gives 12,000,000.
+						int size = picsize.x * picsize.y;
+						project.setEffectParam(EffectParamFactory.makeSharpnessParam(
+								size, curParam));
+					} else {
+						project.setEffectParam(curParam);
 					}
-				}
+
+					// Built from curParam before sharpening, so it can differ from the parameter just
+					// stored on the project.
+					String shortParam = SandBox.obtainParams(project.getCameraModeIndex(), curParam);
+					dm = PhoneInfo.obtainDisplayMetrics(activity);
+					byte[] orgImage = project.getPhotoData();
+					EffectPreviewMaker.EffectPreviewInfo eftPreInfo = project
+							.getPreviewInfo();
+
+					// Camera mode index 7, or a missing preview, uses the overload that takes only the
+					// project. Any other case passes the preview's effect and original data.
+					if (project.getCameraModeIndex() == 7
+							|| eftPreInfo == null) {
+						lastPhotoThumb = SandBox.saveProject(project,
+								activity, dm);
+					} else {
+						lastPhotoThumb = SandBox.saveProject(project,eftPreInfo.eft,
+								eftPreInfo.org, orgImage, shortParam, activity, dm);
+					}
+				} catch (Exception ex) {
+					// Caught here so the failure is reported instead of escaping the worker thread.
+					ex.printStackTrace();
+					postSaveFailed(activity, SaveFailReason.SAVE_ERROR, project, ex);
+					return;
+				}
+				if (lastPhotoThumb == null) {
+					postSaveFailed(activity, SaveFailReason.NO_THUMBNAIL, project, null);
+					return;
+				}
+				try {
+					// The radius scales with density, so a density of 2.0 gives 14 px.
+					float roundCornerPx = dm.density * 7.0F;
+					lastPhotoThumb = DrawableConverter.toRoundCorner(lastPhotoThumb, roundCornerPx);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					postSaveFailed(activity, SaveFailReason.THUMBNAIL_UNUSABLE, project, ex);
+					return;
+				}
+				postLastImage(activity, lastPhotoThumb, project);
 			}
 		};
 		mPhotoSaveThread.execute(sandboxRunner);
